The parsed MRZ data only offers its raw list of fields, so anyone who needs a single value, such as the document code, has to search that list by hand. Let callers ask for a field's value by its id: the first matching field counts, the value comes back as parsed, and a missing field or value is reported as absent. Passport and identity card classification must not change.

The constructor needs one value from the fields, the one with id documentCode, and searches for it by hand twice: once when the format is td3 and once when it is td1 or td2. Both searches loop over items, stop at the first match, and then turn a missing field or a null value into the empty string before upper-casing. That rule is useful beyond classification, yet nothing offers it to other code. DocumentResultHandler already loops over items itself, and the onboarding summaries take the same list in several places, probably to pick out particular fields as well.

I want a public lookup, fieldValue, that takes an id and returns the value of the first field carrying it. Both classification branches should use it too, because a third copy of the loop could drift from the other two. Exposing only the document code would be narrower, but it would help nobody who wants a different field. Building a map from id to value is another possibility, but it needs care to keep the first duplicate rather than the last, and it adds state for what is a short scan.

The main decision is what absence looks like. The constructor wants an empty string, but a general caller may care whether a value is empty or not there at all, so the lookup returns null and each branch converts null to the empty string itself. Upper-casing also stays in the branches: a caller asking for some other field should receive the text as it was parsed. The id is compared exactly, as the two loops do today, and a null id is rejected with the same parameter check that documentTypeName applies to its context.

Take a td1 document whose documentCode value is "id". Today the second loop finds the field, s becomes "ID", the set contains it and z becomes true. With the lookup, fieldValue("documentCode") gives "id", s is again "ID" and the result is the same. The subtle case is two documentCode fields where the first has a null value and the second holds "ID". Today the loop breaks on the first one and s stays empty, so z stays false. The lookup therefore has to return the first match's value even when it is null, and must not go on to the second field; otherwise that document would become an identity card.

Calling an instance method from the constructor is safe here, since the class is final and items is already assigned when the loops run. A test should pin down the lookup for a present id, an unknown id, a null value and duplicate ids, including the null-first case, and should check that the value keeps its original letter case. It should also confirm that td1 with "id" still counts as an identity card and that td1 with "IX" does not.

@@ -36,17 +36,10 @@
         // Only the td3 format, in any letter case, can yield a passport; for every other format
         // the flag stays false.
         if (Intrinsics.areEqual(str.toLowerCase(Locale.ROOT), "td3")) {
-            MrzField documentCodeField = null;
-            // The first field with id documentCode wins; later duplicates are ignored.
-            for (MrzField mrzField : this.items) {
-                if (Intrinsics.areEqual(mrzField.id, "documentCode")) {
-                    documentCodeField = mrzField;
-                    break;
-                }
-            }
+            String code = this.fieldValue("documentCode");
             // A missing field or a null value becomes the empty string, so the check below sees no
             // code.
-            String documentCode = (documentCodeField == null || documentCodeField.value == null) ? "" : documentCodeField.value.toUpperCase(Locale.ROOT);
+            String documentCode = code == null ? "" : code.toUpperCase(Locale.ROOT);
             // The result of md.m_2.e1 on the upper-cased code, "P" and false decides the passport
             // flag.
             passport = md.m_2.e1(documentCode, "P", false);
@@ -64,17 +57,8 @@
             Set identityCodes = v1_2.A0(new String[] {
                     "I", "ID", "IA", "IC", "IL"
                 });
-            MrzField documentCodeField = null;
-            for (MrzField mrzField : this.items) {
-                if (Intrinsics.areEqual(mrzField.id, "documentCode")) {
-                    documentCodeField = mrzField;
-                    break;
-                }
-            }
-            String s = "";
-            if (documentCodeField != null && documentCodeField.value != null) {
-                s = documentCodeField.value.toUpperCase(Locale.ROOT);
-            }
+            String code = this.fieldValue("documentCode");
+            String s = code == null ? "" : code.toUpperCase(Locale.ROOT);
             if (identityCodes.contains(s)) {
                 z = true;
             }
@@ -106,6 +90,18 @@
         return f_2.h("CustomerDocumentMrzData(mrzType=").append(this.mrzType).append(", items=").append(this.items).append(')').toString();
     }
 
+    // Returns the value of the first field with the given id, exactly as parsed. Later duplicates
+    // are ignored, so null means that there is no such field or that the first one has no value.
+    public final String fieldValue(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (MrzField mrzField : this.items) {
+            if (Intrinsics.areEqual(mrzField.id, id)) {
+                return mrzField.value;
+            }
+        }
+        return null;
+    }
+
     public final String documentTypeName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Passport is tested first and identity card second; any other document gets the foreigner
